Tilt control currently measures pitch and roll against a device lying perfectly flat. Players rarely hold a phone that way. Most hold it tipped towards them, so the game sees a constant tilt and the controlled object drifts unless the player holds the device at an awkward angle. Games need a way to make "however the device is held right now" count as neutral, and a way to go back to absolute readings. Without a calibration, callers would have to track offsets themselves, both before and after the landscape axis swap.

Today `onSensorChanged` reads azimuth, pitch and roll from `event.values`. It folds a pitch beyond ±90 back into range and recomputes roll when that fold happens. Then it hands the result to `Input.orientation` through `or.set`, swapping pitch and roll when the configuration is landscape and the natural rotation is 0. Every pitch and roll it reports is measured from the flat, face-up position. Nothing lets a game say "this is level".

The fix belongs here rather than in each game, because only this handler knows both the folded values and whether the axes are about to be swapped. A caller that subtracted offsets after reading `OrientationManager` would have to know which axis became which in landscape. It would also have to undo the fold logic to get at the raw values. Applying the offset in the handler, after the fold and before the swap, keeps the neutral point tied to the physical pitch and roll. Orientation handling then stays exactly as it is.

I also consider taking the offset eagerly inside the calibrate call. The handler does not keep the last reading, though, and storing one just for that would add state that can go stale. Instead, calibrating sets a pending flag. The next sensor event takes its own folded pitch and roll as the offsets, clears the flag, and from then on every reading subtracts them. This makes the first reading after calibration come out as exactly zero. That is what a player pressing a "set level" button expects.

Sensor callbacks usually arrive on the thread the listener was registered with, while games probably call into this from their own loop. So the two offsets and the pending flag are `volatile`. There is a small window where clearing the calibration while an event is in flight could let that event capture new offsets. For a tilt control that the user can simply recalibrate, that is acceptable, and I would rather not add locking to a method that runs at sensor rate.

A worked case: portrait, the device held tipped towards the player so the handler reads pitch 20 and roll -5. Today `or.set` receives pitch 20 and roll -5 for that pose, indefinitely. After calibrating, that event sets the offsets to 20 and -5 and reports 0 and 0. A later event with pitch 25 and roll -5 reports 5 and 0. In landscape with natural rotation 0, the same later event reaches `or.set` as roll 0 in the second slot and pitch 5 in the third, because the subtraction happens before the existing swap. Azimuth, `event.values[0]`, is untouched, since tilt control does not use it as a neutral.

Edge cases: subtracting an offset can push pitch outside -90..90. With a calibrated pitch of 60 and a later reading of -80, the result is -140. I do not clamp that. Clamping would flatten real movement, and consumers already have to smooth these values, as the class comment notes. The fold still runs on the raw reading first, so calibrating while the device is past vertical captures the folded value, which keeps things consistent. Clearing the calibration resets both offsets to 0 and drops any pending request, so readings go back to exactly what they are today.

What has to change is small. The class comment gains a paragraph on calibration and where it is applied. Three fields go next to `mCurrentOrientation`. A public method requests calibration and another clears it, and the sensor path gains the capture-and-subtract step right after the swap block. The constructor, `onAccuracyChanged` and `dispose` need nothing. A handler that is never calibrated subtracts 0 and behaves exactly as before, so existing callers see no difference.

A test should feed synthetic events into `onSensorChanged` and check the values that reach `Input.orientation`. It should check that an uncalibrated handler passes pitch 20 and roll -5 through unchanged, and that the first event after calibrating reports zeros. A later event should report the difference, in both portrait and landscape-with-natural-0 ordering. After clearing, the raw values should come back. It should also check that calibrating during a folded reading such as raw pitch 120 with roll 10, which folds to pitch 60 and roll 110, zeroes those folded values.

@@ -18,11 +18,20 @@
  * Note: Sensor events tend to fluctuate a lot, so they will likely need to be smoothed using
  * a buffer or an interpolator.
  * 
+ * The handler can also be calibrated so that the way the device is currently held becomes the
+ * neutral (zero) tilt. Offsets are applied to pitch and roll before any landscape axis swap.
+ * 
  */
 public class OnOrientationChangeEventHandler implements SensorEventListener {
 
 	private int mNaturalOrientation;
 	private int mCurrentOrientation;
+	
+	// Calibration offsets, in degrees, subtracted from the folded pitch and roll.
+	private volatile float mPitchOffset = 0;
+	private volatile float mRollOffset = 0;
+	// Set by calibrate(); the next sensor event captures its pitch and roll as the new neutral.
+	private volatile boolean mCalibrationPending = false;
 	
 	/**
 	 * Constructor generated from a Context instance. This is used to
@@ -35,6 +44,23 @@
 		// Display rotation 0 is taken as the device's natural orientation.
 		mNaturalOrientation = d.getOrientation();
 		mCurrentOrientation = context.getResources().getConfiguration().orientation;
+	}
+	
+	/**
+	 * Requests that the next orientation reading be taken as the neutral position. After that
+	 * reading, reported pitch and roll are relative to it.
+	 */
+	public final void calibrate(){
+		mCalibrationPending = true;
+	}
+	
+	/**
+	 * Clears any calibration so that the folded pitch and roll are reported unchanged again.
+	 */
+	public final void clearCalibration(){
+		mCalibrationPending = false;
+		mPitchOffset = 0;
+		mRollOffset = 0;
 	}
 	
 	@Override
@@ -63,6 +89,14 @@
 			// roll 10 give 90 + (30 - 10) = 110.
 			roll = 90 + ((Math.abs(event.values[1]) - 90) - roll);
 		}
+		// Capture a pending calibration from this reading, then apply the current offsets.
+		if(mCalibrationPending){
+			mPitchOffset = pitch;
+			mRollOffset = roll;
+			mCalibrationPending = false;
+		}
+		pitch -= mPitchOffset;
+		roll -= mRollOffset;
 		// In landscape with natural rotation 0, pitch and roll are swapped so that tilt axes match
 		// the screen.
 		if(mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE && mNaturalOrientation == 0){
